Loading a vehicle fails outright when the server sends its active flag as a number such as 1 or 0: parsing throws, and the rest of the response is lost with it. The quoted form "1" is also read wrongly, as inactive. Both are common ways for a backend to express a yes/no column. An active vehicle should be read as active, and an inactive one as inactive, whichever of these forms arrives. Values already understood today must keep their meaning, a missing or null flag must stay null, and what the app sends must not change.

The active field is a boxed Boolean bound to the JSON key "active", with nothing beyond @SerializedName and @Expose to say how it should be read. That leaves the work to Gson's built-in Boolean adapter, which is narrower than it looks. It accepts the literals true and false, turns null into null, and passes a quoted value through Boolean.parseBoolean. For any other token it calls nextBoolean, which refuses a number.

There are therefore two separate faults. With {"active":1} the reader meets a NUMBER token, nextBoolean throws IllegalStateException, and Gson surfaces that as a JsonSyntaxException. The exception aborts the whole fromJson call, so one flag takes the title, seat capacity and everything else down with it. With {"active":"1"} nothing throws, but Boolean.parseBoolean("1") is false, so an active vehicle quietly becomes inactive. The second fault is arguably worse, since nobody gets a signal.

Whether the backend sends numbers on every endpoint is something I still have to check against real payloads. Database-backed APIs often store such a flag in a small integer column and emit it uncast, so 1 and 0 are probably realistic inputs here. The model should not fall over on them in any case, because their meaning is not in doubt.

The cure I prefer is a small TypeAdapter attached to this one field through @JsonAdapter. Changing the field to Integer or String would sidestep the exception, but getActive and setActive are typed Boolean, and the Kotlin helper that fills in defaults compares data.active with null and assigns false to it. A different type would break that code. Registering a lenient Boolean adapter on the Gson builder would work too, but it would alter every boolean in the app and would have to be repeated wherever a Gson instance is built. Keeping the rule beside the field means it travels with the model, and RentalVehicleFilterData, which extends this class, gets it by inheritance.

In the adapter, the token type decides the path. NULL is consumed and gives null, which matters because the getter's contract is that absence is not the same as false. An absent key never reaches the adapter, so the field simply keeps its initial null. NUMBER is compared with zero. STRING counts as true for "1" and otherwise falls back to Boolean.parseBoolean. Everything else goes to nextBoolean, so the literals work as before and an object or array is still rejected rather than guessed at.

For numbers I read with nextDouble instead of nextInt. nextInt throws NumberFormatException on a value such as 1.5, and Gson does not wrap that in a JsonSyntaxException, so odd data could escape as a different exception type. Comparing a double with zero handles 0, 1 and 1.0 alike. Any non-zero number counts as active, which is the usual convention and is worth stating in the comment.

Text needs some restraint. Today "true" and "TRUE" give true, while "false", "0", "yes" and an empty string all give false. I keep every one of those results and add only "1", because it is the quoted twin of a number that now means active. Accepting "yes" or "on" would be inventing a vocabulary nobody has asked for, and trimming whitespace would change more results than the problem calls for.

A TypeAdapter must also write, and that is where a careless version could alter what the app sends. The write method emits the plain JSON literal true or false, or null through nullValue, which is what the built-in adapter does. So a vehicle read from {"active":1} serialises as true, not 1. That is the form the app already produces for a true value, so the outgoing side stays put. I call booleanValue explicitly so that the primitive overload of JsonWriter.value is chosen, which does not depend on the Gson version offering a boxed one.

Two things deserve a look outside this model. If the app registers its own Boolean adapter on a Gson builder, the field annotation now takes precedence over it for this flag; I think that is unlikely, but it should be confirmed. If release builds are shrunk, the adapter is created reflectively from the annotation, so the keep rules must cover it. The comments need a touch as well: the getter should say how numeric values are mapped while keeping the promise about null, and the note at the top should mention that this one field has a reader of its own.

A test should parse small JSON strings with a plain new Gson(). It should pin 1 and "1" to true, 0 and "0" to false, true, false and "true" to their present results, and both null and an absent key to null. One case should carry a title next to "active":1 and check that the title survives, since losing the whole record is the real damage. Another should serialise a vehicle with active set to true and expect the literal true, and a last one should confirm that an object under the key still fails with JsonSyntaxException.

@@ -2,12 +2,20 @@
  * Vehicle record that Gson fills by reflection, with each field tied to an exact JSON key. Boxed
  * and String types keep absent keys as null. Seat capacity, registration expiry, insurance, road
  * permit and image are raw strings, with no parsing or checking here. Only id and the vehicle type
- * id lack setters, so they come solely from the server response.
+ * id lack setters, so they come solely from the server response. The active flag is the one field
+ * with its own reader, because a yes/no value can arrive as a boolean, a number or text.
  */
 package com.torvimex.piickmerentalapp.ui.rentalinvoicescreen;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of one vehicle; every field may be null when absent.
@@ -46,6 +54,10 @@
     @SerializedName("image")
     @Expose
     private String image;
+    /**
+     * Gson's own Boolean adapter throws on 1 or 0 and reads "1" as false, hence the adapter.
+     */
+    @JsonAdapter(ActiveFlagAdapter.class)
     @SerializedName("active")
     @Expose
     private Boolean active;
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Returns null when the key is absent, not false.
+     * Returns null when the key is absent or null, not false. A numeric flag is true unless it is
+     * zero.
      */
     public Boolean getActive() {
         return active;
@@ -149,4 +162,37 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a flag sent as true/false, as a number or as text, and always writes true/false.
+     */
+    static final class ActiveFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Anything that is not a boolean by now is malformed and is rejected here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
